The rename dialog's length limit has two holes. First, the limit only checks typing and pasting. The starting text is put in the field before the limit is installed, so a saved name that is already too long appears uncut, and the user cannot type anything until they delete enough of it. Second, the limit cuts per UTF-16 unit, so an emoji that crosses the limit can be split, leaving half a character in the field.

I want the starting text cut back to the limit when the dialog opens. I also want the limit never to split a character. Counting otherwise stays as it is: 1 per ASCII char and 2 per other char.

Today the edit dialog limits its input in two steps. `maxLength` holds the budget, measured as 1 per ASCII char and 2 per any other UTF-16 char. `lengthFilter` enforces it, and `setMaxLength` installs it by replacing the field's filters. The filter sums the weight of the existing text outside the replaced range. It rejects all new input if that sum is already over the limit. Otherwise it walks the incoming source one char at a time until the count crosses the limit, steps back one char, and returns `source.subSequence(0, sindex)`.

The first weakness is that the walk works in UTF-16 chars, not characters. Take dest "abc" with maxLength 5 and an emoji pasted in as the pair \uD83D\uDE00. The kept text weighs 3. The high surrogate brings the count to 5, which is still allowed, and the low surrogate brings it to 7. The loop stops with sindex at 2, the step back leaves 1, and the filter returns the lone high surrogate. The field then holds half a character, which renders as a box. That string is also what `getInputText` hands to the confirm listener.

The second weakness is in `showEditDialog`. It chains `setInputText(message)` before `setMaxLength(length)`, so the initial text goes in while no filter is installed. A saved name longer than the limit therefore shows in full. The rename screen passes 28 here. Because the filter rejects everything once the kept text is over the limit, the user cannot type a single character until they have deleted enough of the old name. Pressing confirm without touching the field also returns the over-long name untouched.

Two smaller issues sit in the same lambda. It ignores `start` and `end`, always slicing from 0 and reading `source.length()`. The `InputFilter` contract allows a source range that does not start at 0, though the framework usually passes 0. The lambda also always returns a fresh subsequence, even when the whole source fits. Returning null in that case is the documented way to say "accept as is", and it leaves the source's spans, such as the input method's composing region, exactly as supplied.

My plan is to keep the weights exactly as they are. Every other UTF-16 unit stays at 2, so an emoji, being a surrogate pair, still weighs 4. I could count code points instead, making an emoji weigh 2. That would quietly change how many characters each existing limit admits, which this change does not ask for. The fix is only about where the cut may fall, not about what a character costs.

To make that clean I pull the counting out of the lambda into two static helpers. One measures a sequence while skipping a range. The other returns how far into a range the text fits within a budget, advancing one char at a time or two at a time for a proper high/low surrogate pair. Each step is taken whole or not at all. The filter then becomes short: measure the kept part of `dest`, reject with "" if it already exceeds `maxLength`, find the fitting end of `source` within what is left, return null if that end is `end`, and otherwise return `source.subSequence(start, fit)`.

The skip logic in the measuring helper must match the old loop exactly. The old loop tested `dindex > dstart && dindex <= dend` after the post-increment. That means the char at index i was skipped when i >= dstart and i < dend, and that is the test I write directly. The old dest loop also bailed out early once the count passed the limit. That only made it faster, because any count over the limit led to the same rejection, so measuring the whole kept text gives the same decision.

For the initial text, the natural place is `setMaxLength` itself. Right after installing the filter, it reads the current text, computes how much of it fits within `maxLength` using the same helper, and resets the field to that prefix if anything is cut. Reordering the chain in `showEditDialog` would also work, since `setText` goes through installed filters. But it would leave `setMaxLength` order-sensitive for any future caller, whereas trimming inside it makes the method correct no matter what was in the field before. The reset text passes the filter again, which accepts it unchanged because it already fits.

For the worked example in the existing comment, the result is unchanged. With maxLength 5, dest "abc" and "你好" typed, the kept weight is 3 and the budget is 2. "你" fits exactly, while "好" would bring the total to 7, so the result is "你", just as before. The emoji case from above now differs. With a budget of 2, the pair weighs 4, so nothing fits and the filter returns an empty subsequence instead of a lone surrogate.

For the initial-text path, take a message of thirty ASCII letters with a limit of 28. Today the field shows all thirty and refuses any further typing. With the change the field shows the first 28 letters, and `showKeyboard` later puts the caret at the end of that shorter text. If the message is 27 ASCII letters followed by an emoji, the letters weigh 27 and the emoji would bring the total to 31. So the field shows the 27 letters, not the letters plus a dangling surrogate.

A few edge cases need care. A source ending in an unpaired high surrogate is stepped over singly with weight 2, the same as before, because the pair check requires a low surrogate inside the range. A source of length zero, as when deleting, returns null, since the fitting end equals `end`. That accepts the deletion just as the old empty subsequence did. A limit of zero or less gives a budget where the first char already overflows, so nothing is inserted and any initial text is cleared. When the kept text equals the limit exactly, the filter now computes a zero budget and returns an empty slice, matching the old step-back result.

Some comments become stale and need mending. The `maxLength` doc says the filter reads the value on every edit; it should also say that setting it trims existing text and that an emoji weighs 4. The `showEditDialog` doc says the message is "capped by length", which is only now actually true for the initial text. The `setMessage` doc should note that once a limit is set, the field's copy passes through it, while the message view keeps the whole string. `setInputText` gains a matching short doc.

Some things deliberately stay the same. `showEditDialogWithDismiss` installs no limit, so it is untouched. `getInputText` can still fall back to the hint, which no filter governs. `setMaxLength` stays private, with the same signature and the same replace-all-filters behaviour. The input-confirm handler keeps rejecting an empty result with the same toast.

The cases a test should pin down are these. The "abc" plus "你好" example should still yield "你". An emoji crossing the limit should be dropped whole, and one that fits should be kept whole. A replacement inside dest should count only the text outside [dstart, dend). A source range with start greater than 0 should be sliced from start. A fully fitting source should produce null. Calling `setMaxLength` on a field already holding over-long text should leave the longest fitting prefix that does not end between surrogate halves.

@@ -55,53 +55,31 @@
     private TextView progressText;
     private Button confirmButton, cancelButton;
     /**
-     * Measured in the filter's units (1 per ASCII char, 2 per other UTF-16 char). It takes effect
-     * only once setMaxLength installs lengthFilter, and the filter reads it on every edit.
+     * Measured in the filter's units (1 per ASCII char, 2 per other UTF-16 char, so a surrogate
+     * pair such as an emoji weighs 4). It takes effect only once setMaxLength installs
+     * lengthFilter, which also cuts back any text already in the field. The filter reads it on
+     * every edit.
      */
     private int maxLength = 28;
     private DismissListener dismissListener;
 
-    // Limits input length, counting non-ASCII characters as two
+    // Limits input length, counting non-ASCII characters as two and never splitting a surrogate
+    // pair
     private InputFilter lengthFilter = (source, start, end, dest, dstart, dend) -> {
         // Only the existing text outside the replaced range is counted. Worked example:
-        // maxLength 5, dest "abc", typed "你好". Count goes 3 → 5 → 7. The second character is
-        // dropped, so "你" is inserted.
-        int dindex = 0;
-        int count = 0;
-        // The loop stops early once the kept text already exceeds the limit.
-        while (count <= maxLength && dindex < dest.length()) {
-
-            char c = dest.charAt(dindex++);
-            // dindex has already advanced, so this skips the char at dindex−1 when it lies in the
-            // replaced range [dstart, dend).
-            if (dindex > dstart && dindex <= dend) {
-                continue;
-            }
-            if (c < 128) {
-                count = count + 1;
-            } else {
-                count = count + 2;
-            }
-        }
+        // maxLength 5, dest "abc", typed "你好". The kept text weighs 3, leaving 2: "你" fits
+        // exactly and "好" would bring the total to 7, so "你" is inserted.
+        int kept = measureLength(dest, dstart, dend);
         // If the kept text is already over the limit, all new input is rejected.
-        if (count > maxLength) {
+        if (kept > maxLength) {
             return "";
         }
-        int sindex = 0;
-        while (count <= maxLength && sindex < source.length()) {
-            char c = source.charAt(sindex++);
-            if (c < 128) {
-                count = count + 1;
-            } else {
-                count = count + 2;
-            }
-        }
-        // The loop stops right after the char that crossed the limit, so stepping back one drops
-        // it.
-        if (count > maxLength) {
-            sindex--;
-        }
-        return source.subSequence(0, sindex);
+        int fit = fittingEnd(source, start, end, maxLength - kept);
+        // null keeps the new text exactly as given, spans and composing state included.
+        if (fit == end) {
+            return null;
+        }
+        return source.subSequence(start, fit);
     };
 
     public CommonDialog(Activity context) {
@@ -269,11 +247,18 @@
     }
 
     /**
-     * Replaces every existing input filter on the field with lengthFilter.
+     * Replaces every existing input filter on the field with lengthFilter. Text already in the
+     * field was never checked, so it is cut back to the longest prefix that fits, again without
+     * splitting a surrogate pair.
      */
     private CommonDialog setMaxLength(int length) {
         this.maxLength = length;
         editText.setFilters(new InputFilter[]{lengthFilter});
+        CharSequence current = editText.getText();
+        int fit = fittingEnd(current, 0, current.length(), maxLength);
+        if (fit < current.length()) {
+            editText.setText(current.subSequence(0, fit));
+        }
         return this;
     }
 
@@ -369,7 +354,8 @@
 
     /**
      * Writes both the message view and the input field, so a message passed to an edit dialog
-     * becomes its initial text.
+     * becomes its initial text. Once a length limit is set, the field's copy passes through it
+     * and may be cut short; the message view always keeps the whole text.
      */
     public CommonDialog setMessage(String message) {
         if (messageView != null) {
@@ -381,6 +367,9 @@
         return this;
     }
 
+    /**
+     * Once a length limit is set, the text passes through it and may be cut short.
+     */
     public CommonDialog setInputText(String message) {
         if (editText != null) {
             editText.setText(message);
@@ -422,7 +411,8 @@
 
     /**
      * The dialog is always cancelable here; the autoDismiss argument only controls whether a
-     * successful confirm closes it. The message goes in as the input text, capped by length.
+     * successful confirm closes it. The message goes in as the input text and, if it weighs more
+     * than length in the filter's units, is cut back without splitting a surrogate pair.
      */
     public static CommonDialog showEditDialog(Activity context, String title, String message, int length, InputConfirmListener editListener, boolean autoDismiss) {
         dialogWidthRatio = 0.94f;
@@ -555,6 +545,48 @@
         return alertDialog;
 
     }
+    // Weight of one UTF-16 char in the length filter's units.
+    private static int charWeight(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    // Weight of text in the length filter's units, skipping the chars in [skipStart, skipEnd).
+    private static int measureLength(CharSequence text, int skipStart, int skipEnd) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i >= skipStart && i < skipEnd) {
+                continue;
+            }
+            count = count + charWeight(text.charAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index, between start and end, up to which text fits within budget units. A
+     * surrogate pair is kept or dropped as a whole, so the result never falls between its halves.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, int budget) {
+        int count = 0;
+        int index = start;
+        while (index < end) {
+            char c = text.charAt(index);
+            int step = 1;
+            int weight = charWeight(c);
+            if (Character.isHighSurrogate(c) && index + 1 < end
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                step = 2;
+                weight = weight + charWeight(text.charAt(index + 1));
+            }
+            if (count + weight > budget) {
+                break;
+            }
+            count = count + weight;
+            index = index + step;
+        }
+        return index;
+    }
+
     /**
      * text is the field's content, or its hint when the field is empty; it is never empty.
      */
